When a later page of the browsing history fails to load, meaning the server answers with a non-zero code, the list gets into a bad state. The user sees the error toast, but the load-more footer keeps spinning and never offers a retry. The page counter has also already moved past the page that failed, so any later load would skip those items for good. A failed page should be offered for retry, and the retry must ask for the same page again. The page count should only move forward once a page has actually been shown.

Paging here runs on one mutable field, `page`. It starts at 1, `setParam` copies it into the request map, and the load-more listener does `page++` before rebuilding the map and calling `model.loadHistoryList(map)`. The response handler in `loadData` uses the same field to decide whether a result replaces the list (`page == 1`) or is appended to it. So `page` means "the page just requested" and "the page whose response is now arriving" at once. It moves forward the moment the footer asks for more, before anything has come back.

The success branch is sound. A full page calls `adapter.loadMoreComplete()`, and a short, empty or null page calls `adapter.loadMoreEnd()`. The failure branch only shows a toast through the application context. It never tells the adapter that the load-more attempt is over. From the adapter's side, the footer stays in its loading state indefinitely. The listener does not fire again, the user cannot scroll their way past it, and no retry is offered.

Take a user who has loaded two full pages, so `page` is 2 and the list holds 20 items. They scroll to the bottom, the listener raises `page` to 3, and the server answers with a non-zero code. Today they get the toast, a footer that spins forever, and `page` left at 3. Suppose load-more ever fired again, for example after a fix that only adds `loadMoreFail()` to the else branch. The listener would bump `page` to 4 and request page 4, and the ten items of page 3 would never appear. So the stuck footer and the skipped page are two faces of one problem: the counter is committed before the outcome is known, and the failure path neither undoes it nor releases the footer.

I want two separate pieces of state. `page` becomes the last page whose response was actually applied, and it only moves on success. A new field, `requestPage`, holds the page the pending request asks for. `setParam` writes `requestPage` into the map. The response handler reads `requestPage` to decide between replacing and appending, and on success it sets `page = requestPage`. Since nothing has been applied before the first response, `page` now starts at 0. `loadData` sets `requestPage = 1` before building its map. The load-more listener sets `requestPage = page + 1`.

The code suggests a cheaper alternative: keep `page++` and put `page--` plus `adapter.loadMoreFail()` in the else branch. I decided against it. The decrement would have to mirror the increment exactly, and the else branch is reached by the first-page request as well. A failure there would drive `page` down to 0 unless it were guarded separately. The counter would also spend every in-flight moment pointing at a page that has not been shown. Tracking the requested page on its own leaves nothing to undo. A failure simply leaves `page` as it was, and the retry naturally computes the same `page + 1` again.

In the failure branch I keep the toast exactly as it is, then call `adapter.loadMoreFail()` only when `requestPage > 1`. For the library's load-more footer this swaps the spinner for its failure view, and tapping that view calls the load-more listener again. The listener computes `requestPage = page + 1` afresh. With `page` untouched, that is the page that just failed. In the example, the failure leaves `page` at 2 and shows the retry footer. The tap sets `requestPage` to 3 again and asks for page 3. On success the ten items are appended and `page` becomes 3. Nothing is skipped and nothing is duplicated.

I limit `loadMoreFail()` to later pages on purpose. When the very first request fails, the list is empty, the empty view is on screen, and the load-more footer is not part of what the user sees. Setting a failure state there would change nothing useful. The toast stays the only feedback, as it is today, so the first-page path behaves exactly as before. `page` stays at 0 in that case, which is accurate, because no page has been applied.

The replace-or-append rule keeps its meaning; it just reads the right field. A non-empty response to request page 1 clears `dataInfoList` when it already holds items and then adds the new ones. Any later page appends. A null or empty page-1 response still leaves the current items alone, as the existing comment describes. I keep that comment, since the behaviour is unchanged, and only retarget the condition from `page` to `requestPage`.

I set `page = requestPage` on every code-0 response, including an empty or short page. The request did succeed, and that page is what the server considers loaded. The short-page case already calls `loadMoreEnd()`, so no further load-more follows anyway. Committing the page there keeps `page` truthful and costs nothing. I place the assignment after the list update and before the complete/end decision, so the order of adapter calls on success stays exactly as it is.

The comments need care. The field comment on `page` says pages are 1-based and that page 1 replaces while later pages append. That still holds for the page numbers sent to the server, but the field itself now starts at 0 and means "last applied". I rewrite the comment to say so, and I give `requestPage` a comment of its own. The listener comment says the page number is bumped before `setParam`. That would become false, so it now explains that the next page after the last applied one is requested, and that a failure leaves `page` alone so the retry repeats it. The comment in `setParam` about the sign being the last put is unaffected; only the value under "page" changes source.

The request map itself does not change in shape. It carries the same keys in the same order, "page" still sends 1 for the first request and 2, 3 and so on for later ones, and the sign is still computed last over all of them. Nothing a server relies on moves. The only difference on the wire is after a failure: the retry sends the failed page number again rather than the next one.

There is one ordering assumption. Only one request is in flight at a time, so `requestPage` still names the page being answered when its response arrives. That holds today. The initial request is made once from `loadData`, and the library only fires the load-more listener again after `loadMoreComplete()` or a tap on the failure footer, both of which come after the previous response. The `BrowsingHistoryModel` probably pushes each response through the same LiveData that `getHistoryList` returned, which is why a single observer serves both paths. I do not change that wiring.

Callers are unaffected. `BrowsingPagerAdapter` still builds the fragment with its no-argument constructor, and nothing outside the class reads `page`, since it is private. The activity test that picks out this fragment's recycler view still finds the same view with the same adapter.

A test should pin down several things. A code-0 page-1 response followed by a full page-2 response gives 20 items with page 2 sent in the second request. A non-zero response to the page-3 request leaves the 20 items in place, shows the toast, and puts the footer in its failure state instead of loading. The retry after that failure sends "page" equal to 3, not 4. A failed first request leaves the empty view showing and asks for page 1 again the next time data is loaded.

@@ -50,9 +50,16 @@
     private final Map<String, Object> map = new HashMap<>();
     private final int pageSize = 10;
     /**
-     * Pages are 1-based. Page 1 replaces the list contents, and every later page is appended.
-     */
-    private int page = 1;
+     * The last page whose response was applied to the list, or 0 before any page has been
+     * applied. Pages sent to the server are 1-based: page 1 replaces the list contents, and every
+     * later page is appended. This only moves forward once a response for a page has succeeded.
+     */
+    private int page = 0;
+    /**
+     * The page the pending request asks for. Its response is applied as this page. A failed
+     * request leaves page as it was, so the next attempt asks for the same page again.
+     */
+    private int requestPage = 1;
     /**
      * The adapter is built on this same list instance, so items are added to it in place and never
      * reassigned.
@@ -111,9 +118,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is bumped before setParam so the rebuilt map asks for the next
-                // page.
-                page++;
+                // Ask for the page after the last one that was applied. If that request fails,
+                // page is left untouched, so a retry asks for the same page again instead of
+                // skipping it.
+                requestPage = page + 1;
                 setParam();
                 model.loadHistoryList(map);
             }
@@ -131,6 +139,7 @@
         if (null == model) {
             model = new ViewModelProvider(this).get(BrowsingHistoryModel.class);
         }
+        requestPage = 1;
         setParam();
         model.getHistoryList(map).observe(BrowsingWallpaperFragment.this, new Observer<ResponseObject<List<DataInfo>>>() {
             @Override
@@ -142,12 +151,15 @@
                    if (list != null && !list.isEmpty()) {
                        // A non-empty first page replaces the existing items instead of appending
                        // to them. A null or empty first page leaves the current items in place.
-                       if (page == 1 && !dataInfoList.isEmpty()) {
+                       if (requestPage == 1 && !dataInfoList.isEmpty()) {
                            dataInfoList.clear();
                        }
                        dataInfoList.addAll(list);
                        adapter.notifyDataSetChanged();
                    }
+                   // The request succeeded, so the requested page now counts as applied, even
+                   // when it came back short or empty.
+                   page = requestPage;
                    // A full page means more may follow. For example, 10 items keeps load-more
                    // active, while 7 items or a null list ends it.
                    if (list != null && list.size() == pageSize) {
@@ -157,6 +169,13 @@
                    }
                }else {
                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                   // A failed later page releases the load-more footer and offers a retry
+                   // instead of leaving it loading forever. page still names the last page
+                   // applied, so the retry asks for the page that failed. A failed first page
+                   // keeps only the toast, because the empty view is showing then.
+                   if (requestPage > 1) {
+                       adapter.loadMoreFail();
+                   }
 
                }
             }
@@ -170,7 +189,7 @@
         map.put("appId", "7");
         map.put("appVersion", MyApplication.versionName);
         map.put("classId", 93);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         // The token and user fields are sent only when a user is logged in. Otherwise the request
         // goes out without them.
